The fallback branch of `isEmpty` in the web profile struct bean, used when the embedded data object is null, is hard to read. It builds a mutable "at least one field non-empty" flag, re-tests it with `== false` before each getter, and then returns its negation. Anyone reading it has to trace five guarded assignments just to see that it means "every field is null". I want that branch to state its meaning directly. The result, the order in which the getters are consulted, where checking stops, and the warnings it logs must all stay exactly as they are now.

When the embedded data object exists, `isEmpty` hands the question to the data object and returns its answer. When it is null, it logs one warning and falls into a hand-rolled accumulation. A local `atLeastOneFieldNonEmpty` starts at `false`. Then five `if` statements each test `atLeastOneFieldNonEmpty == false && getX() != null` and set the flag to `true` on a hit. The method ends with `return !atLeastOneFieldNonEmpty`. The getters it consults are `getType`, `getServiceName`, `getServiceUrl`, `getProfileUrl` and `getNote`, in that order. The uuid is not among them.

The logic is correct but makes the reader work backwards. There is a comparison against a boolean literal and a flag whose only job is to be negated at the end. On top of that, five assignments are each guarded so they fire at most once. What the code means is simply that the bean is empty when every one of those five getters returns null. That is a plain conjunction, and Java's `&&` already provides the "stop at the first non-null field" behaviour the flag simulates by hand.

Before rewriting, I checked that the `&&` form keeps the evaluation order and the stopping point. In the current code, once the flag becomes `true`, every later `if` sees `atLeastOneFieldNonEmpty == false` evaluate to false. The `&&` then short-circuits, so no later getter runs. In the conjunction `getType() == null && getServiceName() == null && ...`, the first getter that returns non-null makes its term false and stops evaluation at the same point. Getters run left to right in both forms, in the same order.

So the sequence of getter calls is identical in every case. That matters because each getter does more than return a value: with a null data object it logs its own warning.

In the null branch every getter finds the data object null and returns null. Take a bean built as `new WebProfileStructBean(null)` and call `isEmpty()` under the current lines:
- the method logs its own warning;
- each of the five getters logs one warning and returns null, so the flag never flips;
- the result is `!false`, which is `true`, with six warnings in total.

Under the new lines the method logs its own warning in the same way. Then the five `== null` terms are each evaluated in turn. Each calls a getter that warns and returns null, so each term is `true`. The result is `true`, again with six warnings. The existing comment says exactly this, and it stays accurate once "no field is non-empty" is reworded to "every term holds".

The only way the two forms could diverge is if a getter returned something non-null in this branch. That could happen if a subclass overrides `getDataObject` or one of the getters, since the class is not final. Say an override makes `getType()` return "blog". Today the first `if` sets the flag and the remaining four getters are skipped, so the result is `false` after one warning: the method's own, with none from the overridden `getType`, assuming the override does not log. With the conjunction, `getType() == null` is false, evaluation stops there, the result is `false`, and again no further getter runs.

Another option the surrounding code suggests is to return `true` right after the warning. The comment already proves that is the outcome when nothing is overridden. I am not doing that, for two reasons. It would drop the five per-getter warnings, which changes what appears in the log. It would also ignore any overridden getter, which is a behaviour change this task does not ask for. I also considered a loop over an array of getter results. I rejected it because building the array would call all five getters up front, giving up the short-circuit and potentially changing the warning count.

The `getDataObject() != null` branch, the warning text, the method's `@Override` annotation and its signature are untouched. `isEmpty` is part of the `WebProfileStruct` interface, and callers such as the user profile bean that builds these objects see no difference. Nothing outside this method needs to change.

I will move the remark "A field counts as non-empty if it is not null" up next to the conjunction, since it still describes the rule. I will also add that the uuid is not considered, so nobody later "fixes" its absence thinking it was forgotten. The six-warnings comment keeps its meaning, reworded to match the expression rather than the removed flag.

A test should pin down three things:
- Calling `isEmpty()` on `new WebProfileStructBean(null)` returns `true`, and a handler attached to the class's logger receives exactly six WARNING records with the message "Embedded WebProfileStructDataObject is null!".
- A subclass whose `getServiceName()` returns a non-null value while the data object is null makes `isEmpty()` return `false`. A counter shows that `getServiceUrl`, `getProfileUrl` and `getNote` were never called, while `getType` was called once.
- A bean with a real data object returns whatever the data object's `isEmpty` returns.

@@ -165,28 +165,15 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded WebProfileStructDataObject is null!");
+            // A field counts as non-empty if it is not null; the uuid is not considered.
+            // Evaluation stops at the first non-null field, in the order written below.
             // In this branch each getter below also finds the data object null and returns null,
-            // so no field is non-empty and the result is true, with six warnings logged in all.
-            boolean atLeastOneFieldNonEmpty = false;
-
-            // A field counts as non-empty if it is not null.
-            if(atLeastOneFieldNonEmpty == false && getType() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getServiceName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getServiceUrl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getProfileUrl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            
-            return !atLeastOneFieldNonEmpty;
+            // so every term holds and the result is true, with six warnings logged in all.
+            return getType() == null
+                && getServiceName() == null
+                && getServiceUrl() == null
+                && getProfileUrl() == null
+                && getNote() == null;
         }
     }
 
